Turning the rotary encoder on the statistics and today's glucose screens moves the content, but the wearer feels nothing, and at the top or bottom the view simply stops responding. On a small watch this makes it hard to tell a finished list from a missed turn. Each turn that scrolls should give a light tick, and reaching the end should give one distinct pulse, without repeated buzzing.

Both branches of `onGenericMotion` negate the `AXIS_SCROLL` value, scale it and hand the result straight to `v.scrollBy`. Nothing else happens on the view, so the only response to a turn is the moving content. At either end of the content `scrollBy` has nowhere to go, and the turn then produces no response at all. The listener is the right place to fix this, because it alone knows that the movement came from the rotary encoder and not from a finger on the screen.

I want the two branches to behave identically, so the scrolling and its feedback go into one private function, `scrollWithFeedback`, which takes the view and the pixel delta. Each branch keeps its own calculation and only changes where the result goes. The function asks `canScrollVertically(delta)` before it scrolls, because the sign convention matches `scrollBy`: negative is up and positive is down. Asking afterwards would be wrong for the turn that just reaches the end, since that turn did move the content and deserves a tick. Comparing `scrollY` before and after is another option, but it fails for a view such as a `RecyclerView`, which moves its children and leaves `scrollY` alone.

Take an axis value of 1.0 and a scroll factor of 64, which gives a delta of -64. Today the view gets `scrollBy(0, -64)` in silence. With the change it gets the same call, followed by `CLOCK_TICK` if there was content above. If the view is already at the top, the call still has no visible effect, but the wearer gets one `LONG_PRESS` pulse. A very small axis value of 0.005 gives -0.32, which rounds to 0. That turn moves nothing now and must stay silent, so a zero delta returns before any feedback.

A pulse on every event at the end would be unpleasant, since one sweep of the crown can send many events. A flag, `endReported`, therefore allows the pulse once and is cleared by the next rotary turn that moves the content. One consequence is that dragging from one end to the other by touch does not clear it, so a turn past the opposite end straight afterwards gives no second pulse. I accept that, because clearing the flag there would mean tracking touch scrolling as well. Content too short to scroll gives a single pulse and then stays quiet. `performHapticFeedback` also respects the view's haptic setting, so no separate preference is needed here.

A test should use a view with a controlled scroll range and check both index values. It should pin a tick for a turn that moves the content, including the one that lands on the end, then one pulse for several further turns the same way, and a tick again after turning back. It should also check that a delta of 0 gives no feedback and that `scrollBy` still receives -64 in the example above. How strong the two effects feel probably differs between watches, so that needs a check on a device.

@@ -6,6 +6,7 @@
  */
 package com.brisarel.tag.watch.ui.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,28 @@
         private const val SCROLL = 0
     }
 
+    // True once the pulse for the end of the content has been given, so that turning further
+    // in the same direction stays silent.
+    private var endReported = false
+
+    // Scrolls the view by delta pixels and confirms the turn on the wrist: a light tick when the
+    // content can move in that direction, a single stronger pulse when it is already at its end.
+    private fun scrollWithFeedback(v: View, delta: Int) {
+        // Checked before scrolling, so the turn that just reaches the end still counts as a move.
+        val canMove = v.canScrollVertically(delta)
+        v.scrollBy(0, delta)
+        if (delta == 0) {
+            return
+        }
+        if (canMove) {
+            endReported = false
+            v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (!endReported) {
+            endReported = true
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     // Scrolls the view vertically when the rotary encoder is turned
     override fun onGenericMotion(v: View, event: MotionEvent): Boolean {
         when (index) {
@@ -34,8 +57,8 @@
                     // The axis value is negated before scaling. For example, an axis value of 1.0
                     // with a scroll factor of 64 gives scrollBy(0, -64) after rounding.
                     val vScroll = -event.getAxisValue(MotionEvent.AXIS_SCROLL)
-                    v.scrollBy(
-                        0,
+                    scrollWithFeedback(
+                        v,
                         (vScroll * ViewConfigurationCompat.getScaledVerticalScrollFactor(
                             ViewConfiguration.get(
                                 fragment.appContext
@@ -54,8 +77,8 @@
                 fragment as TodayGlucoseFragment
                 return if (event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
                     val vScroll = -event.getAxisValue(MotionEvent.AXIS_SCROLL)
-                    v.scrollBy(
-                        0,
+                    scrollWithFeedback(
+                        v,
                         (vScroll * ViewConfigurationCompat.getScaledVerticalScrollFactor(
                             ViewConfiguration.get(
                                 fragment.appContext
